A retail item row can show a red close icon for a mark check with no text saying why. The status line looks only at the live response, so a row that relies on its stored check result shows the failure icon and hides the reason. The same happens when the local module reports a blocked code, and when a response is rejected without any code details. The cashier then cannot tell what is wrong with the item. Whenever a mark response leads to a close icon, the row should also show a status text. Icons and messages that already appear should stay as they are.

The row draws its icons and its status text from the same response, but it reads that response in different ways. `getIcon` and `getLocalModuleIcon` both start from `response ?: item.markCzResult?.info`, so a stored result stands in when nothing live has arrived. `getStatusMessage` and `getCodeVisibility` look at `response` alone. For a null `response` with the archive flag `z` off, the text is empty and the visibility is `GONE`, whatever the stored result says.

Take a null live response and a stored result with code 0, no local module result, no client-side check, and a first code that has both `sold == true` and `isBlocked == true`. Today `getIcon` ends in its final `else` and returns the close icon, because the blocked code fails the second half of the validity condition. `getStatusMessage(null, false)` returns "" and `getCodeVisibility(null, false)` returns `GONE`. With the shared fallback, the message is "Товар выведен из оборота" and the visibility is `VISIBLE`, while the icon stays the same.

The second gap is the local module. `getLocalModuleIcon` returns the close icon when the local result is usable and its first code is blocked. The text methods never read `localModuleResult`. For a response with code -1, an empty `codes` list, and a local result with code 0 and a blocked first code, the row has a close icon for the local module and an empty status. I want that block to have its own text. It says the information comes from the local module, so it is not confused with a reason taken from the response's own codes.

The third gap is a response that carries no code details. With code 0, no local result, no tobacco message and an empty `codes` list, `getIcon` asks `MarkCodeProductResponse.isMarkValid` about a null code. That call probably answers false, which leads to the close icon. `getStatusMessage` has no first code to inspect, so it returns "". In that situation there is no specific reason to quote, and a plain "Проверка не пройдена" is the honest answer.

The simplest repair would be to put the elvis fallback into the two text methods and stop there. That covers stored results but leaves the other two silent failures. Another option is to repeat the icon conditions inside `getStatusMessage`. I don't like that, because a second copy of those conditions could drift away from the icons, which is the same kind of mismatch I am fixing. I prefer two small private predicates, `isRejected` and `isBlockedByLocalModule`, that the icon methods and the text method both use, plus one private function for the fallback.

`isRejected` has to reproduce the present close-icon condition exactly. The current branch accepts a response when its code is -10 or the mark is valid, and when the first code is either absent or not blocked. Negated, a response is rejected if its first code is blocked, or if its code is not -10 and the mark is invalid. A non-empty tobacco message rejects it before either test. The predicate also returns false for codes -1 and -11, for any local module result and for a client-side check, because `getIcon` never reaches its close icon in those cases.

Inside `getIcon` the remaining choice is then short. A rejected response gives the close icon, an accepted one with a code other than -10 gives the check mark, and an accepted -10 gives no icon. These are the results the nested conditions produce now. In particular, -10 with no codes still draws nothing, and -10 with a blocked first code still draws the close icon. The second of these also counts as rejected for the status text.

`isBlockedByLocalModule` follows the same principle. The current code needs a first code and either a result code of 0 or `checkByClient == true` before it looks at `isBlocked`. The predicate keeps those requirements. It also returns false when the outer response has code -11, because the local icon is empty for that code and a text without an icon would be a new mismatch. A non-zero local result without a client check stays silent in both places.

The order of messages matters for rows that already have text. The sales archive message stays first when `z` and the preference are both set, followed by the tobacco error and then the checks on the first code. Only when none of those gives a reason does the local block get its say, and the general rejection text comes last. A response that has a message today therefore keeps exactly that message, even if its local module result is blocked too.

`getCodeVisibility` currently repeats every check from `getStatusMessage` as one long boolean expression. Adding the new cases to both would mean keeping two lists in step. Every condition that makes the row visible today also yields a non-empty message, so the visibility can simply follow from whether the message is empty. The bindings pass the same response and processed flag to both methods, so the text and its visibility agree for each refresh. The message is computed twice per refresh, but the work is a handful of field reads.

One consequence deserves attention. While the live response is null and a stored result exists, the stored reason is now displayed, including during a repeated check if one is running. The icons already behave that way, so the text joins them instead of introducing a separate rule. Once a live response arrives, it wins for the icons and the text together. If neither result exists, the queue icon remains and the status stays empty and hidden, apart from the archive message.

Tests should pin down the three silent cases with both text and visibility: the stored sold and blocked code, the local module block under code -1, and the rejected response with empty `codes`. They should also check that a live response overrides a stored failure, that code -11 produces no local block text, and that -10 without codes yields neither icon nor text. A response that has both a sold first code and a local block should still report the sold message. That last case protects the order of reasons.

@@ -54,6 +54,35 @@
         get() = processedLive
 
     /**
+     * The live response wins; otherwise the stored item.markCzResult?.info is used.
+     */
+    private fun checkedResponse(response: MarkCodeProductResponse?): MarkCodeProductResponse? =
+        response ?: item.markCzResult?.info
+
+    /**
+     * True when getIcon shows the close icon. Codes -1 and -11, a local module result and a
+     * client-side check are never a rejection. Code -10 skips only the validity test.
+     */
+    private fun isRejected(checked: MarkCodeProductResponse): Boolean {
+        if (checked.code == -1 || checked.code == -11 || checked.localModuleResult != null) return false
+        if (checked.checkedByClient) return false
+        if (!checked.errorTobaccoMessage.isNullOrEmpty()) return true
+        val code = checked.codes?.firstOrNull()
+        if (code != null && code.isBlocked) return true
+        return checked.code != -10 && !MarkCodeProductResponse.isMarkValid(code)
+    }
+
+    /**
+     * True when getLocalModuleIcon shows the close icon.
+     */
+    private fun isBlockedByLocalModule(checked: MarkCodeProductResponse): Boolean {
+        if (checked.code == -11) return false
+        val result = checked.localModuleResult ?: return false
+        val code = result.codes?.firstOrNull() ?: return false
+        return (result.code == 0 || result.checkByClient == true) && code.isBlocked
+    }
+
+    /**
      * Only -10 gives VISIBLE; every listed code and any other value, null included, gives GONE.
      */
     fun getVisibility(integer: Int?): Int {
@@ -67,18 +96,10 @@
     }
 
     /**
-     * Visible when z is set and the local storage preference is on, or when a tobacco error
-     * message is present. It is also visible when the first code fails any of the seven checks
-     * getStatusMessage reports. A null response or empty codes list gives GONE.
+     * Visible exactly when getStatusMessage has a text for the same arguments.
      */
     fun getCodeVisibility(response: MarkCodeProductResponse?, z: Boolean): Int {
-        if (z && userContext.getBooleanProperty(BoolPref.LOCAL_STORAGE_OF_SOLD_KM)) return View.VISIBLE
-        if (!response?.errorTobaccoMessage.isNullOrEmpty()) return View.VISIBLE
-        val c = response?.codes?.firstOrNull()
-        if (c != null && (!c.utilised || (!c.realizable && c.utilised && c.sold != true) || c.sold == true || c.isBlocked == true
-                    || !MarkCodeProductResponse.checkExpiredDate(c) ||
-                    c.found != true || c.verified == false)) return View.VISIBLE
-        return View.GONE
+        return if (getStatusMessage(response, z).isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -94,10 +115,7 @@
 
     fun getIcon(context: Context, response: MarkCodeProductResponse?): Drawable? {
         return run {
-            // The live response wins; otherwise the stored item.markCzResult?.info is used. If
-            // neither exists, the queue icon is shown.
-            val checked = response ?: item.markCzResult?.info
-            val code = checked?.codes?.firstOrNull()
+            val checked = checkedResponse(response)
             when {
                 checked == null -> ContextCompat.getDrawable(context, R.drawable.ic_queue)
                 // Codes -1 and -11, or any local module result, fall to the help icon. Otherwise,
@@ -106,15 +124,9 @@
                 checked.code != -1 && checked.code != -11 && checked.localModuleResult == null -> {
                     if (checked.checkedByClient) ContextCompat.getDrawable(context, R.drawable.ic_check)
                     else when {
-                        !checked.errorTobaccoMessage.isNullOrEmpty() ->  ContextCompat.getDrawable(context, R.drawable.ic_close_24)
-                        (checked.code == -10 || MarkCodeProductResponse.isMarkValid(code)) && (code == null || !code.isBlocked) -> {
-                            if (checked.code != -10) {
-                                ContextCompat.getDrawable(context, R.drawable.ic_check)
-                            } else {
-                                null
-                            }
-                        }
-                        else -> ContextCompat.getDrawable(context, R.drawable.ic_close_24)
+                        isRejected(checked) -> ContextCompat.getDrawable(context, R.drawable.ic_close_24)
+                        checked.code != -10 -> ContextCompat.getDrawable(context, R.drawable.ic_check)
+                        else -> null
                     }
                 }
                 else -> ContextCompat.getDrawable(context, R.drawable.ic_help_outline)
@@ -143,7 +155,7 @@
      */
     fun getLocalModuleIcon(context: Context, response: MarkCodeProductResponse?): Drawable? {
         return run {
-            val checked = response ?: item.markCzResult?.info
+            val checked = checkedResponse(response)
             val result = checked?.localModuleResult
             val code = result?.codes?.firstOrNull()
             when {
@@ -151,7 +163,7 @@
                 checked.code == -11 -> null
                 result != null -> {
                     if (code != null  && result.code != null && result.code == 0 || result.checkByClient == true) {
-                         if (code != null && code.isBlocked) ContextCompat.getDrawable(context, R.drawable.ic_close_24)
+                         if (isBlockedByLocalModule(checked)) ContextCompat.getDrawable(context, R.drawable.ic_close_24)
                          else ContextCompat.getDrawable(context, R.drawable.ic_check)
                     } else {
                         null
@@ -164,14 +176,15 @@
 
     /**
      * Returns the message for the first failed check in the order below, so a code failing several
-     * reports only the earliest. A tobacco error wins over all of them. A null response, empty
-     * codes or all checks passing give "".
+     * reports only the earliest. A tobacco error wins over all of them. Uses the same response
+     * fallback as getIcon. If no check gives a reason, a local module block or a rejected
+     * response still gets a text, so a close icon is never left unexplained. Otherwise gives "".
      */
     fun getStatusMessage(response: MarkCodeProductResponse?, z: Boolean): String {
         if (z && userContext.getBooleanProperty(BoolPref.LOCAL_STORAGE_OF_SOLD_KM)) return "КМ найден в архиве продаж"
-        if (!response?.errorTobaccoMessage.isNullOrEmpty()) return response!!.errorTobaccoMessage!!
-        val c = response?.codes?.firstOrNull()
-        return c?.let { code ->
+        val checked = checkedResponse(response) ?: return ""
+        if (!checked.errorTobaccoMessage.isNullOrEmpty()) return checked.errorTobaccoMessage!!
+        val reason = checked.codes?.firstOrNull()?.let { code ->
             when {
                 !code.realizable && code.utilised && code.sold != true -> "Товар не введен в оборот"
                 code.sold == true -> "Товар выведен из оборота"
@@ -180,9 +193,14 @@
                 code.found != true -> "Код не найден"
                 code.verified == false -> "Некорректный код проверки"
                 !code.utilised -> "Статус отличный от \"В обороте\""
-                else -> ""
-            }
-        } ?: ""
+                else -> null
+            }
+        }
+        return reason ?: when {
+            isBlockedByLocalModule(checked) -> "Товар заблокирован по данным локального модуля"
+            isRejected(checked) -> "Проверка не пройдена"
+            else -> ""
+        }
     }
 
     override fun hashCode(): Int {
